Download reporting for native ads loses what is already known about a download. A failure is always reported with both sizes as 0, even when most of the file had arrived. A start that continues a partly finished download is reported as idle, so a resumed download looks like one that never began. A completed file whose length reads as 0 is reported as size 0.

Failures should carry the last sizes known for that attempt, resumed downloads with a known total should show as active with their sizes, and completion should fall back to the known size. Everything else should report as today.

The download callbacks in this class are a thin relay: apart from onAppOpen and onInstallStart, which are empty, each one receives something from the network ad and immediately calls the matching base class method. Nothing is remembered between two callbacks. That works for pause and progress, which arrive with their own finished and total values, but it breaks down for the events that either arrive without figures or arrive with figures the relay throws away.

The failure case is the clearest. onFailed receives an exception and an info string, no byte counts, so the present code passes 0 and 0. The comment there says no progress figures are available on failure. That is true of the callback's own arguments, but not of the item as a whole, because onProgress has probably delivered figures many times before the failure. The information existed and was dropped.

Take a download that starts with 0 of 10000 bytes, progresses to 4000 of 10000 and then fails. Today the listener is told idle, then active with 4000 and 10000, then failed with 0 and 0. An app that shows how far the download got has its display fall back to nothing at the moment the user most wants to know. With the last figures remembered, the failure goes out as 4000 and 10000, in the same order the paused and active calls already use.

The start case is different, since the figures are right there in the arguments and are ignored. onStart takes finished and total and always reports idle. For a fresh download that is a defensible reading: nothing has arrived yet. For a download paused at 4000 of 10000 and then resumed, the start carries 4000 as its finished count, and reporting idle tells the listener to go back to the untouched state until the next progress event corrects it. I want that start reported as active with 4000 and 10000, while a start with 0 finished bytes stays idle exactly as it is now.

Completion has a smaller gap. It sends downLoadedFile.length(), and File.length returns 0 when the file does not exist, which can happen if the file has been moved or cleaned up by the time the callback runs. A finished download of 10000 bytes would then be announced with a size of 0. The real length should win whenever it is positive, so a 2048-byte file still reports 2048. Only a length of 0 should fall back to the total known from the attempt, or to the finished count if no total was ever supplied.

All three gaps come from the same missing piece, a record of the current attempt's byte counts, so I put that record in one small private nested class and let the callbacks consult it. I considered two loose long fields on the item instead. The rules for when to overwrite, when to keep and when to forget would then be spread over five callbacks, and it would be easy for one of them to drift. A holder with begin, update and clear keeps those rules together and leaves each callback short.

I also considered changing what the network listener hands over, but AdDownloadListener belongs to the SDK, and its onFailed signature has no room for sizes. Remembering the figures on this side is the only option that stays within this class. The constructor signature is untouched, which matters because the loading side builds each item directly from the network ad and later casts entries of its list back to this type.

The update rule treats a count of zero or less as not supplied and keeps the earlier value. Without that, a single pause event carrying 0 and 0 would wipe a good record just before a failure. The cost is that a download silently restarting from zero keeps its old finished count until the first positive figure comes in, which is a short window and self-correcting. onPaused and onProgress keep forwarding the raw arguments they receive, so all that changes for a listener that only watches the paused and active events is the added active report when a download resumes.

A start needs more care, because it may open a new attempt or continue an old one. If its finished count is not positive, the old record is discarded first, so a fresh attempt never inherits sizes from an earlier one. The total that comes with the start is still recorded, so an attempt that fails straight after starting with 0 of 10000 reports 0 and 10000 rather than 0 and 0. If the finished count is positive, the record is kept and refreshed, so a resume that arrives as 4000 with a total of 0 after a pause at 4000 of 10000 still goes out as active with 4000 and 10000.

What about a positive finished count when no total is known at all, say 4000 and 0 on a newly built item? Reporting that as active would hand the listener a total of 0 at a point where it gets a plain idle today, and an app computing a percentage in long arithmetic would divide by zero. I therefore require both counts to be positive before calling a start a resume. In that odd case the idle report stays, and the 4000 is still remembered in case the attempt fails.

Failure and completion both end the attempt, so both clear the record. The order matters: I read the values into locals and clear before calling the base class, not after. A listener may well react to a failure by triggering a retry from inside the callback, and if the new attempt's start were delivered synchronously, clearing afterwards would erase the figures it had just recorded. Clearing also means a retry that fails before delivering any figures reports 0 and 0, which is honest for that attempt.

The record is plain fields without locking. The callbacks probably all arrive on one thread, as SDK listeners of this sort generally do, and that still has to be checked. If they did not, the listener would already be seeing events out of order today, so a lock around two counters would not fix the larger problem. I prefer not to imply a guarantee that the relay itself does not give.

Two comments become false and have to follow the behaviour: the one in onStart, which says every start is idle and its values are not passed on, and the one in onFailed, which says both sizes are reported as 0. The class description at the top should also mention that the item remembers sizes between callbacks, since a pure relay is what a reader would otherwise assume.

Tests should drive the listener methods in sequence on one item and observe the base class callbacks. The sequences worth pinning are start, progress, failure giving 4000 and 10000; pause then start giving active and not idle; a start of 0 giving idle; a start of 4000 with no total ever known giving idle; and completion with a missing file after progress giving 10000, next to a real 2048-byte file giving 2048. One more should fail twice in a row and expect 0 and 0 the second time, which guards the clearing rule.

@@ -3,8 +3,10 @@
  * an express, prerendered ad. The constructor copies the ad's view, click type and app privacy
  * details into the item. render asks the network ad to draw itself, and JlNativeAdImpl later
  * reports the outcome on this item. Download progress reaches the AdDownloadListener methods and
- * is forwarded to the base class's APK download callbacks. The bind and video methods are empty,
- * so those mediation calls have no effect here.
+ * is forwarded to the base class's APK download callbacks. The byte counts of the current download
+ * attempt are remembered between those callbacks, so that a resumed, failed or completed download
+ * can be reported with sizes the network ad only supplied earlier. The bind and video methods are
+ * empty, so those mediation calls have no effect here.
  */
 package com.velrilio.billowlink;
 
@@ -31,6 +33,11 @@
     }
 
     private NativeAd jlNativeAd;
+
+    /**
+     * Sizes of the current download attempt, kept because not every download callback carries them.
+     */
+    private final DownloadProgress downloadProgress = new DownloadProgress();
 
     /**
      * A null ad leaves every field unset, so getOriginNativeAdData then returns null and render
@@ -135,30 +142,102 @@
 
     @Override
     public void onStart(long finished, long total, String info) {
-        // A download start is reported as idle, and its progress values are not passed on.
-        callNativeAdAPKDownloadIdle();
+        // A start that continues a partly finished download is reported as active with its sizes.
+        // Any other start is reported as idle, and its values are only remembered.
+        if (downloadProgress.begin(finished, total)) {
+            callNativeAdAPKDownloadActive(downloadProgress.getFinished(),downloadProgress.getTotal(),info,"");
+        } else {
+            callNativeAdAPKDownloadIdle();
+        }
     }
 
     @Override
     public void onPaused(long finished, long total, String info) {
+        downloadProgress.update(finished, total);
         callNativeAdAPKDownloadPaused(finished,total,info,"");
     }
 
     @Override
     public void onProgress(long finished, long total, String info) {
+        downloadProgress.update(finished, total);
         callNativeAdAPKDownloadActive(finished,total,info,"");
     }
 
     @Override
     public void onCompleted(File downLoadedFile, String info) {
         // The file's byte length is passed as the finished size, so a 2048-byte file reports 2048.
-        callNativeAdAPKDownloadFinished(downLoadedFile.length(),info,"");
+        // A length of 0, as for a file that is already gone, falls back to the remembered size.
+        long size = downloadProgress.completedSize(downLoadedFile.length());
+        // Cleared before the callback, so a download started from inside it keeps its own sizes.
+        downloadProgress.clear();
+        callNativeAdAPKDownloadFinished(size,info,"");
     }
 
     @Override
     public void onFailed(Exception e, String info) {
-        // No progress figures are available on failure, so both sizes are reported as 0.
-        callNativeAdAPKDownloadFailed(0,0,info,"");
+        // The failure itself carries no sizes, so the last ones known for this attempt are
+        // reported. Both are 0 when the attempt never supplied any.
+        long finished = downloadProgress.getFinished();
+        long total = downloadProgress.getTotal();
+        // Cleared before the callback, so a retry started from inside it keeps its own sizes.
+        downloadProgress.clear();
+        callNativeAdAPKDownloadFailed(finished,total,info,"");
+    }
+
+    /**
+     * Byte counts of one download attempt. A count of zero or less is taken as not supplied and
+     * leaves the value remembered so far in place.
+     */
+    private static class DownloadProgress {
+
+        private long finished;
+        private long total;
+
+        /**
+         * Notes the start of a download. A start without finished bytes opens a new attempt and
+         * forgets the sizes of the previous one.
+         *
+         * @return true if the start continues a partly finished download whose total is known
+         */
+        boolean begin(long finished, long total) {
+            if (finished <= 0) {
+                clear();
+            }
+            update(finished, total);
+            return this.finished > 0 && this.total > 0;
+        }
+
+        void update(long finished, long total) {
+            if (finished > 0) {
+                this.finished = finished;
+            }
+            if (total > 0) {
+                this.total = total;
+            }
+        }
+
+        /**
+         * Prefers the real file length, then the known total, then the last finished count.
+         */
+        long completedSize(long fileLength) {
+            if (fileLength > 0) {
+                return fileLength;
+            }
+            return total > 0 ? total : finished;
+        }
+
+        void clear() {
+            finished = 0;
+            total = 0;
+        }
+
+        long getFinished() {
+            return finished;
+        }
+
+        long getTotal() {
+            return total;
+        }
     }
 
 }
